The fixed-point sine class is harder to follow than its job needs. Every constant repeats the same shift from 16 fractional bits by hand. halfPi is only correct if the static setup runs its steps in one order, and a comment has to warn about that. The quadrant folding uses three overlapping branches. The polynomial step assigns temporaries inside call arguments, and the multiply keeps two sign flags where one would do. I want this logic simplified so each step is obvious, with every result, public field value and caller behaviour exactly as it is today.

The class keeps all of its constants in 16 fractional bits and rescales them in setPrecision. Each scalar does this with its own literal `>> (16-prec)`: fixedPi, quinticCoeff and cubicCoeff. The two tables do it in two separate loops that are written slightly differently. One uses `i=0;i<...` and a bare shift; the other uses spaced loop syntax and wraps the shift in parentheses. The idea "convert a 16-bit constant to the current precision" is spelled out five times, and every new constant would have to repeat it correctly.

halfPi is the odd one out. It depends on precision just as fixedPi does, but it is set in the static block after the call to setPrecision, and a comment there warns that the ordering matters. If setPrecision were ever called again, halfPi would go stale while fixedPi moved on. The right home for it is setPrecision itself, computed from the already rescaled fixedPi. That removes the ordering hazard and the warning comment. I'll move the worked example into setPrecision: at 13 bits, 205887 >> 3 is 25735, so halfPi is 12867. The class javadoc currently says "halfPi is derived afterwards", which becomes false, so I'll reword it to say that setPrecision derives halfPi from the rescaled pi.

For the shifts I want one small private helper that takes a value with 16 fractional bits and returns `value >> (16-precisionBits)`, plus an overload that fills a scaled table from its source table. Both read precisionBits, which setPrecision assigns first, before any of the rescaling, so the result equals shifting by `16-prec` as today. The right shift stays arithmetic. The negative table entry -182 therefore rounds toward negative infinity exactly as it does now, and scaledPolyCoeffs holds the same values. I prefer a helper that reads precisionBits over passing prec around, because setPrecision has already committed to the new precision by that point. The early return for an out-of-range precision still comes before everything, so an invalid call leaves fixedPi and halfPi untouched together.

In fixedMultiply, neg1 and neg2 exist only to be XORed once at the end. A single boolean computed up front as `(a < 0) ^ (b < 0)` says the same thing directly. The absolute values are then taken with two plain conditionals. The zero check that returns 0 stays ahead of all this. The split into integer and fraction parts that the method's javadoc describes is untouched, so that comment and its 1.5 times 2.0 example stay accurate. I also drop the trailing spaces on the old flag lines as a side effect.

The folding in sine is the biggest simplification. After the modulo and the negative adjustment, x lies in [0, 2·fixedPi). The present code then tests three ranges: (halfPi, fixedPi], (fixedPi, fixedPi+halfPi] and above fixedPi+halfPi. Only the last two set the sign, and the last computes 2π minus x with a shift, `fixedPi << 1`, while the first two lines use `fixedPi*2`.

This is really two independent folds. First, anything above fixedPi is shifted down by fixedPi and the sign becomes negative. Second, anything then above halfPi is mirrored to fixedPi − x. Checking the ranges shows this is the same mapping. In the second quadrant, x ≤ fixedPi, so only the mirror fires, giving fixedPi − x as before. In the third quadrant, x − fixedPi lands in (0, halfPi], so only the shift fires, giving x − fixedPi with negative sign as before. In the fourth quadrant, x − fixedPi exceeds halfPi, so the mirror then gives fixedPi − (x − fixedPi), which is 2·fixedPi − x, again with negative sign. At the boundary x = fixedPi, the old first branch gives 0 with positive sign, and the new code skips the shift and mirrors to 0. A local for twice pi removes the repeated `fixedPi*2`. I'll rewrite the quadrant comment to describe the two folds.

A worked example at 13 bits: fixedPi is 25735, halfPi is 12867, and twice pi is 51470. Take x = 38603, roughly three quarters of a turn. Today x exceeds fixedPi + halfPi = 38602, so it becomes 51470 − 38603 = 12867 with sign −1. Under the new folds, 38603 > 25735 gives 12868 with sign −1, and 12868 > 12867 mirrors to 25735 − 12868 = 12867.

A negative angle works the same way. Take x = −1000. The remainder is −1000, which becomes 50470. The old code sends it through the last branch to 1000 with sign −1. The new code shifts it to 24735 with sign −1, then mirrors it to 1000.

The polynomial block is Horner form with scaffolding around it. Three temporaries are initialised to zero, reassigned inside the argument list of fixedMultiply, then overwritten by the call's result. The indentation drifts a level deeper than the method body, and every call goes through the class name even though it is inside the class. One running local carries the same three steps: q·x², then (· − c)·x², then (· + 1)·x. fixedMultiply never touches sign, so computing squaredValue first and multiplying by sign at the end keeps both public fields as they are. The Horner comment stays, since the formula it states is still exactly what runs.

Following the example through confirms the arithmetic is unchanged. With x = 12867, squaredValue is 8192 + 4675 + 4675 + 2667 = 20209. The product with quinticCoeff, 498 >> 3 = 62, is 124 + 28 = 152. Subtracting cubicCoeff, 10882 >> 3 = 1360, gives −1208, and multiplying by 20209 gives −2980. Adding fixedOne gives 5212, and the final product with 12867 is 5212 + 2974 = 8186. So sine(38603) returns −8186, the same under both forms.

Callers reach this class through sine, cosine and fixedPi, and PlayField divides the result by 1000 to get pixel offsets. None of those signatures or values move. halfPi remains a public field holding 12867 after class setup. sign and squaredValue are still written on every sine call, and sign is still initialised to 1 in the static block. I keep the field declarations where they are. They have no initialisers, so moving the halfPi assignment into setPrecision, which the static block calls, does not get overwritten by later field initialisation.

I considered folding the decimalScale loop and the unused seriesCoeffs table into this as well. They have nothing to do with the folding or the rescaling duplication, so they stay.

A test should compare sine against precomputed values for angles in each quadrant and on each boundary: 0, halfPi, fixedPi, fixedPi + halfPi and just below 2·fixedPi. It should also cover negative angles and angles beyond one full turn, check that sign ends up −1 exactly when the input was in the lower half-turn, and assert that halfPi is 12867 and scaledPolyCoeffs ends with the shifted negative entry.

@@ -1,7 +1,7 @@
 /**
  * Computes sine and cosine on fixed-point integers whose low precisionBits bits hold the fraction.
  * Class setup selects 13 bits: setPrecision shifts constants given with 16 fractional bits down to
- * that precision, and halfPi is derived afterwards. sine folds the angle into the first quadrant
+ * that precision and derives halfPi from the rescaled pi. sine folds the angle into the first quadrant
  * and evaluates an odd polynomial through fixedMultiply. cosine reuses sine with a quarter-turn
  * offset. Each sine call leaves its sign and x squared in public static fields.
  */
@@ -43,9 +43,6 @@
 		setPrecision(13);
 		System.out.println("math="+precisionBits);
 		sign = 1;
-		// This must follow setPrecision because it halves the rescaled pi: at 13 bits, 205887 >> 3
-		// = 25735, so halfPi is 12867.
-		halfPi =  fixedPi/2;
 	}
 
 	private static void setPrecision(int prec)
@@ -53,18 +50,31 @@
 		if (prec > 13 || prec < 0)
 			return; // Wrong precision.
 		precisionBits  = prec;
-		fixedPi        = 205887 >> (16-prec);
+		fixedPi        = fromSixteenBits(205887);
 		fixedOne       = 1 << prec;
-		quinticCoeff   = 498   >> (16-prec);
-		cubicCoeff     = 10882 >> (16-prec);
+		quinticCoeff   = fromSixteenBits(498);
+		cubicCoeff     = fromSixteenBits(10882);
+		// Derived from the rescaled pi so it always matches the current precision:
+		// at 13 bits, 205887 >> 3 = 25735, so halfPi is 12867.
+		halfPi         = fixedPi/2;
 
-		for (int i=0;i<seriesCoeffs.length;i++)
-			scaledSeriesCoeffs[i] = seriesCoeffs[i]>>(16-prec);
-
-		for (int i = 0; i < polyCoeffs.length; i++)
-			scaledPolyCoeffs[i] = (polyCoeffs[i]>>(16-prec));
+		fromSixteenBits(seriesCoeffs, scaledSeriesCoeffs);
+		fromSixteenBits(polyCoeffs, scaledPolyCoeffs);
 
 		fractionMask = fixedOne-1;
+	}
+
+	// Shifts a constant given with 16 fractional bits down to precisionBits.
+	private static int fromSixteenBits(int value)
+	{
+		return value >> (16-precisionBits);
+	}
+
+	// Fills target with every entry of source shifted down to precisionBits.
+	private static void fromSixteenBits(int[] source, int[] target)
+	{
+		for (int i = 0; i < source.length; i++)
+			target[i] = fromSixteenBits(source[i]);
 	}
 
 
@@ -76,16 +86,12 @@
 	private static int fixedMultiply(int a, int b) {
 		if (a == 0 || b == 0)
 			return 0;
-		boolean neg1 = false;
-		boolean neg2 = false; 
-		if (a < 0) {
+		// The product is negative exactly when one operand is
+		boolean negative = (a < 0) ^ (b < 0);
+		if (a < 0)
 			a = -a;
-			neg1 = true;
-		}
-		if (b < 0) {
+		if (b < 0)
 			b = -b;
-			neg2 = true;
-		}
 		// Multiply integer and fractional parts separately to avoid overflow
 		int ah = (a >> precisionBits);
 		int bh = (b >> precisionBits);
@@ -93,7 +99,7 @@
 		c += (a & fractionMask) * bh;
 		c += ah * (b & fractionMask);
 		c += (a & fractionMask) * (b & fractionMask) >> precisionBits;
-		if (neg1 ^ neg2) 
+		if (negative)
 			c = -c;
 		return c;
 	}
@@ -102,32 +108,27 @@
 	{
 		sign = 1;
 		// Fold the angle into [0, pi/2] and remember the sign
-		x =  x%(fixedPi*2);
-		if (x < 0) x = fixedPi*2 + x;
-		// The second quadrant mirrors about pi/2. The third and fourth quadrants map back into the
-		// first and set the sign negative.
-		if (x > halfPi && x <= fixedPi) {
-			x = fixedPi - x;
-		} else if (x > fixedPi && x <= fixedPi + halfPi) {
+		int twoPi = fixedPi*2;
+		x = x%twoPi;
+		if (x < 0) x = twoPi + x;
+		// The lower half-turn shifts back by pi and sets the sign negative; whatever then lies
+		// past pi/2 mirrors about pi/2.
+		if (x > fixedPi) {
 			x = x - fixedPi;
 			sign = -1;
-		} else if (x > fixedPi + halfPi ) {
-			x = (fixedPi << 1) - x;
-			sign = -1;
 		}
+		if (x > halfPi)
+			x = fixedPi - x;
 			
 
 		// Polynomial approximation in x^2
-		squaredValue=FixedPointMath.fixedMultiply(x, x);
-		int component1 = 0;
-			// This is Horner form ((q·x² − c)·x² + 1)·x, which equals x − c·x³ + q·x⁵ with the
-			// scaled coefficients.
-			component1 = FixedPointMath.fixedMultiply(component1= quinticCoeff, squaredValue);
-			int component2 = 0;
-			component2 = FixedPointMath.fixedMultiply(component2=component1 - cubicCoeff, squaredValue);
-			int component3 = 0;
-			component3 = FixedPointMath.fixedMultiply(component3=component2 + fixedOne, x);
-		return sign * component3;
+		squaredValue = fixedMultiply(x, x);
+		// This is Horner form ((q·x² − c)·x² + 1)·x, which equals x − c·x³ + q·x⁵ with the
+		// scaled coefficients.
+		int result = fixedMultiply(quinticCoeff, squaredValue);
+		result = fixedMultiply(result - cubicCoeff, squaredValue);
+		result = fixedMultiply(result + fixedOne, x);
+		return sign * result;
 	}
 
 	public static int cosine(int a)
